The scrolled execute form test only checks that the stored form fields contain the supervisor and phone pairs somewhere. It would still pass if a recycled row stored a typed value under a second column as well, or sent a column twice. The test should demand that each typed value is stored exactly once, under its own column and no other, since catching that mix-up is the test's whole purpose.

The short-screen test exists to catch the classic ListView trap. On a 170dp screen the execute form shows only three rows. After typing the supervisor's name the test scrolls with setSelection(3) until position 1 is first visible. It then types the phone into child index 2, which is a recycled view that held another position before. A form that keeps values in the row views, or whose text watchers stay bound to recycled EditTexts, writes the phone into the wrong slot. The test reads the submitted step back from order/get_order_progress and joins form_data_list into " name=value" pairs. It then asserts only that this string contains " 工程监理=陈工" and " 监理电话=13900000009".

That contains check is too loose for the bug it targets. A recycled watcher that writes the phone into both its old and its new slot could produce " 工程监理=陈工 监理电话=13900000009 工程监理=13900000009". That string still contains both expected pairs, so the test passes even though the server now holds two supervisor entries, one of them a phone number. The same happens if the name leaks into the phone column as an extra entry. The weakness lies entirely in how the test inspects the sent fields, so this file is the place to fix it.

I want two complementary checks. First, looking up a column by name must find it exactly once and return its value, failing with the whole form_data_list when it is missing or repeated. Second, looking up a typed value must list every column that holds it. Then "陈工" must be held by " 工程监理" alone, and "13900000009" by " 监理电话" alone. Comparing the full joined list of columns with assertEquals is stricter than contains: any extra column holding the value shows up as a longer string. I keep the joined fields string as the failure message, so the comment that calls it the failure message stays true.

I also considered pinning the complete list of stored fields. That would need the date column's name and the server's date format, which are not spelled out anywhere the test relies on. That would tie the test to details it does not own. So I check only the two values the test types itself, and only through names and values already present in the assertion.

For the leaky example above, the present lines pass. Under the new checks, the columns holding "13900000009" read " 监理电话 工程监理" in list order, which does not equal " 监理电话". The name lookup for 工程监理 also hits a second entry and fails with the field list. For a correct submission of " 工程监理=陈工 监理电话=13900000009" plus a date entry, every new assertion holds, as the old one did. The helpers only use JSONArray and JSONObject getters and the assertTrue and assertEquals already imported, so no import changes are needed.

@@ -106,6 +106,31 @@
 
 	private String row(ListView lv, int i, int id) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The one value sent under this column; fails with the whole list if it is missing or sent twice. */
+	private String sentValue(JSONArray sent, String column) throws Exception {
+		String value = null;
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject field = sent.getJSONObject(i);
+			if (column.equals(field.getString("column_name"))) {
+				assertTrue(column + " sent twice in " + sent, value == null);
+				value = field.getString("column_value");
+			}
+		}
+		assertTrue(column + " missing from " + sent, value != null);
+		return value;
+	}
+
+	/** Every column, in list order and each after a space, whose sent value is this one. */
+	private String columnsHolding(JSONArray sent, String value) throws Exception {
+		String columns = "";
+		for (int i = 0; i < sent.length(); i++) {
+			if (value.equals(sent.getJSONObject(i).getString("column_value"))) {
+				columns += " " + sent.getJSONObject(i).getString("column_name");
+			}
+		}
+		return columns;
 	}
 
 	/** Picks the completion date days ahead in the picker and types the supervisor and phone. */
@@ -271,8 +296,13 @@
 		for (int i = 0; i < sent.length(); i++) {
 			fields += " " + sent.getJSONObject(i).getString("column_name") + "=" + sent.getJSONObject(i).getString("column_value");
 		}
-		// The joined fields are the failure message, showing what was actually stored.
-		assertTrue(fields, fields.contains(" 工程监理=陈工") && fields.contains(" 监理电话=13900000009"));
+		// The joined fields are the failure message, showing what was actually stored. Each typed
+		// value is stored once, under its own column and no other: a recycled row must not also
+		// carry the phone into the supervisor's column or the name into the phone's.
+		assertEquals(fields, "陈工", sentValue(sent, "工程监理"));
+		assertEquals(fields, "13900000009", sentValue(sent, "监理电话"));
+		assertEquals(fields, " 工程监理", columnsHolding(sent, "陈工"));
+		assertEquals(fields, " 监理电话", columnsHolding(sent, "13900000009"));
 	}
 
 	/**
